The machine check screen opened from a push message can end up stuck on an empty page. The machine is requested only once, when the screen is created, but the reply is only listened for while the screen is visible. If the user leaves before the reply arrives and comes back, nothing is ever shown. Turning the device also fetches the machine again and shows no title until it arrives. A late duplicate reply can push the machine name onto the shared title list twice, leaving a stray entry behind. The screen should always load its machine once and keep it across restarts.

Today onCreate reads the "machineID" extra and immediately calls APIManager.getMachine. The subscriber methods only receive events while the activity is registered with EventBus, and registration happens in onStart and is undone in onStop. Those two lifetimes do not match. If the activity is stopped between sending the request and getting the answer (screen off, user switching apps, a dialog activity on top), the success, error or lost-connectivity event is posted while nobody is listening. When the user returns, onStart registers again, but no new request is ever sent. The toolbar title stays blank and the fragment container stays empty, with no error and no retry.

The request belongs where the listening starts. I want onStart to send the request whenever the machine has not been shown yet and no request is currently expected to be answered. onStop then marks the outstanding request as lost by clearing an in-flight flag. The next onStart sends a fresh request. I prefer this over registering in onCreate and unregistering in onDestroy. With that approach a reply arriving while stopped would run getSupportFragmentManager().beginTransaction()...commit() after the state has been saved, which risks an IllegalStateException.

Retrying this way creates a second risk. The first request may still be answered after the activity starts again, so two success events can arrive. The present handler blindly adds machine.getMachineName() to Utils.getInstance().getTitleName() each time and sets mTitlePushed to true. onDestroy then removes only one entry, so the shared title list keeps a stale name, and MachineOverviewFragment probably reads the wrong title on later screens. The handlers must therefore ignore anything that arrives once the machine is already on screen. mTitlePushed already records exactly that, so I reuse it as the "loaded" marker instead of adding yet another flag.

The same guard belongs in onGetMachineFail and onLostConnectivity. If the first reply filled the screen and the duplicate request then fails, the present code shows "Machine not found" or "Check you internet" and finishes a screen that is working fine. With the guard, a late error after a successful load does nothing. An error before any success still shows the same toast and finishes as before.

Configuration changes are the other gap. On rotation the old instance's onDestroy removes its title entry, and the new instance runs onCreate again. It has no title and fires a new request even though the fragment manager already restores MachineOverviewFragment by itself. The title stays empty until the network answers, and the fragment is replaced once more. I save the machine name in onSaveInstanceState under a private key. In onCreate, when a saved name is present, I set the toolbar title and push the name onto the title list again, which balances the entry the old instance removed. I also set mTitlePushed, so onStart does not request the machine again. The restored fragment probably builds its views during the activity's start, after onCreate has pushed the title, so it should still find the right last entry; that ordering still has to be checked on a device.

To avoid writing the "set title, add to list, mark pushed" sequence twice, I pull it into a small private helper. The success handler and the restore path in onCreate both call it. onDestroy keeps its existing logic unchanged. It still removes the last title entry only when mTitlePushed is true, and that stays correct because every path that pushes also sets the flag exactly once.

Two examples. First, machineID 12 is opened from a notification and the user presses the power button before the response comes in. Today the success event is posted after onStop has unregistered the activity and is dropped. After power-on, onStart only registers, so the screen stays empty forever. With the new lines, onStop clears the in-flight flag, onStart sees that nothing is shown and nothing is pending, and it requests machine 12 again. The reply fills the title and the fragment. If the original reply also arrives afterwards, mTitlePushed is already true and it is ignored.

Second, the machine loads with name "Compressor A" and the user rotates the device. Today the new instance shows an empty title and sends a second request, then pushes "Compressor A" again when it returns. With the change, the saved name comes back in onCreate, the title shows "Compressor A" at once, the list gets exactly one entry, and no request is sent.

Edge cases: a machine whose name is null is never saved in the bundle. After rotation it is simply fetched again, which is the current behaviour, and the title list stays balanced because the old instance popped its entry. A screen that is started and stopped repeatedly before any reply may send several requests. Only the first success is applied, and errors are only acted on while nothing is loaded, so the result is the same as a single good request.

A test should drive the lifecycle through create, start, stop and start again with the success event posted while stopped. It should confirm that a second request goes out and that exactly one title entry exists after both replies arrive. A second test should recreate the activity with a saved name and check the toolbar title, the single list entry and that no request was made. A third test should post an error after a success and verify that the activity is not finished.

@@ -29,8 +29,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_MACHINE_NAME = "machineName";
+
     private int mMachineId;
     private boolean mTitlePushed = false;
+    private boolean mLoading = false;
+    private String mMachineName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mMachineId = getIntent().getIntExtra("machineID", 0);
-        APIManager.getMachine(Utils.getToken(), mMachineId);
+        if (savedInstanceState != null) {
+            mMachineName = savedInstanceState.getString(STATE_MACHINE_NAME);
+        }
+        if (mMachineName != null) {
+            // The fragment is restored by the fragment manager; only the title has to come back.
+            showTitle(mMachineName);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (!mTitlePushed && !mLoading) {
+            mLoading = true;
+            APIManager.getMachine(Utils.getToken(), mMachineId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while stopped is lost, so ask again on the next start.
+        mLoading = false;
     }
 
     @Override
@@ -64,6 +80,20 @@
         if (mTitlePushed) {
             Utils.getInstance().getTitleName().remove(Utils.getInstance().getTitleName().size() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMachineName != null) {
+            outState.putString(STATE_MACHINE_NAME, mMachineName);
+        }
+    }
+
+    private void showTitle(String machineName) {
+        getSupportActionBar().setTitle(machineName);
+        Utils.getInstance().getTitleName().add(machineName);
+        mTitlePushed = true;
     }
 
     @Override
@@ -77,10 +107,14 @@
 
     @Subscribe
     public void onGetMachineSuccess(LoadMachineEvent.onLoadMacineSuccess event) {
+        if (mTitlePushed) {
+            // A late reply to a request sent before a restart; the screen is already filled.
+            return;
+        }
+        mLoading = false;
         Machine machine = event.getResponse().get(0);
-        getSupportActionBar().setTitle(machine.getMachineName());
-        Utils.getInstance().getTitleName().add(machine.getMachineName());
-        mTitlePushed = true;
+        mMachineName = machine.getMachineName();
+        showTitle(mMachineName);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, MachineOverviewFragment.newInstance(mMachineId, machine.getImageList()))
                 .commit();
@@ -88,12 +122,18 @@
 
     @Subscribe
     public void onGetMachineFail(LoadMachineEvent.onLoadMacineError event) {
+        if (mTitlePushed) {
+            return;
+        }
         Toast.makeText(this, "Machine not found", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Subscribe
     public void onLostConnectivity(LoadMachineEvent.onLoadMacineLostConnectivity event) {
+        if (mTitlePushed) {
+            return;
+        }
         Toast.makeText(this, "Check you internet", Toast.LENGTH_SHORT).show();
         finish();
     }
